When a playlist has several categories whose names differ only in case, clicking a channel in the search results opens the first such category on the live screen. If the channel is really in a later one, a different channel opens. Search results should open on the category that actually holds the channel.

Opening a live channel from the search takes two steps. First it walks LTVApp.recentItems and stops at the first category that matches. A playlist (M3U) login matches by `equalsIgnoreCase` on the name, and a panel login matches by id. It then fetches that one category's channels and looks for the channel by exact name. Because the name test ignores case, "Sports" and "SPORTS" both match a channel whose category_name is "SPORTS", and the first of them wins. If that category does not list the channel, the name lookup fails silently and `channelPos` stays 0. The live screen then opens on row 0 of the wrong group.

Take categories [All, Sports, SPORTS], with a channel "ESPN HD" in SPORTS at row 3. Today the positions saved are category 1, row 0, which is an unrelated channel. After the fix, category 1 is checked and does not hold the channel, so category 2 is checked and holds it at row 3. The saved positions become 2 and 3.

I could make the category test case-sensitive instead. That would probably break playlists whose channel category_name differs in case from the category's own name, so I keep the case-insensitive match. Instead, every matching category is now searched in order, and the first one that contains the channel wins. If several categories match and none holds the channel, the first match is kept with row 0, as today. If no category matches at all, the position stays 0, and category 0 is still searched by name when the list is not empty, so that path behaves as before. Panel ids should be unique, so a panel login normally searches exactly one category, as it does now.

The per-category lookup is now needed in two places, so I move it into a small private static method. The method fetches with the same empty filter and saved sort and returns -1 when the name is absent. The comments above the loop need rewriting to describe the new order of choice. A test should cover three cases: the duplicate-name case above, a single match without the channel, which should give the matched category and row 0, and no match, which should still search category 0.

@@ -51,27 +51,32 @@
                 EPGChannel channel = (EPGChannel) item;
                 // The live screen opens on the channel's category with the channel chosen
                 ArrayList categories = LTVApp.recentItems;
-                // With no matching category, position 0 (the first category) is kept. A playlist
-                // (M3U) login matches by category name, a panel login by category id.
-                int categoryPos = 0;
+                // A playlist (M3U) login matches by category name, ignoring case, a panel login
+                // by category id. Of several matching categories the first whose list holds the
+                // channel wins; if none holds it, the first match is kept with row 0. With no
+                // matching category, position 0 (the first category) is used and searched.
+                // Within a category the channel is matched by exact name, not by number; no
+                // match, or an empty category list, leaves row 0.
+                int categoryPos = -1;
+                int channelPos = 0;
                 for (int i = 0; i < categories.size(); i++) {
                     CategoryModel category = (CategoryModel) categories.get(i);
                     if (prefs.isM3u() ? category.getName().equalsIgnoreCase(channel.getCategory_name()) : category.getId().equalsIgnoreCase(channel.getCategory_id())) {
-                        categoryPos = i;
-                        break;
+                        int row = indexOfChannel(category, channel.getName(), prefs);
+                        if (row >= 0) {
+                            categoryPos = i;
+                            channelPos = row;
+                            break;
+                        }
+                        if (categoryPos < 0) {
+                            categoryPos = i;
+                        }
                     }
                 }
-                // Within the category the channel is matched by exact name, not by number; no
-                // match, or an empty category list, leaves row 0. The list is fetched with an
-                // empty filter and the saved channel sort, so row numbers follow that order.
-                int channelPos = 0;
-                if (!categories.isEmpty()) {
-                    List channels = ChannelRepository.getInstance().getChannelsByCategory((CategoryModel) categories.get(categoryPos), "", prefs.isM3u(), prefs.getChannelSort());
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (((EPGChannel) channels.get(i)).getName().equals(channel.getName())) {
-                            channelPos = i;
-                            break;
-                        }
+                if (categoryPos < 0) {
+                    categoryPos = 0;
+                    if (!categories.isEmpty()) {
+                        channelPos = Math.max(indexOfChannel((CategoryModel) categories.get(0), channel.getName(), prefs), 0);
                     }
                 }
                 // Both positions are stored before either path below, so they are in place
@@ -128,4 +133,16 @@
         // Every path returns null.
         return null;
     }
+
+    // Row of the channel named name in category's list, fetched with an empty filter and the
+    // saved channel sort so rows follow that order; -1 when the category does not hold it.
+    private static int indexOfChannel(CategoryModel category, String name, SessionHelper prefs) {
+        List channels = ChannelRepository.getInstance().getChannelsByCategory(category, "", prefs.isM3u(), prefs.getChannelSort());
+        for (int i = 0; i < channels.size(); i++) {
+            if (((EPGChannel) channels.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
